Switching between the two study tabs quickly can leave the wrong content on screen. Every list request uses the same request code, whichever category it asks for. When a tap on one tab is followed by a tap on the other, the answers can arrive in either order. If the older category's answer lands last, its items appear under the tab that is now highlighted. The list should only ever show items for the selected tab, and an answer for a tab the user has already left should be ignored.

The fragment keeps a single `category` field that the two tabs set, 1 for driving safety and 2 for daily health. Each tap in `onClick` sets the field, calls `resetFilterView` to restyle the tabs and then calls `refreshData`. That probably leads through `swipeRefresh` in the base list fragment to `getDataFromNet`, which sends `NetFactory.getStudyList(category)` under the request code `KStudyList`, 501. `parseNetworkResponse` accepts anything carrying 501 and turns the `data` field into `StudyListItem`s. `onNetworkSuccess` passes the result straight to the base class, which probably replaces the adapter's contents with it.

The weakness is that the request code is the only thing tying an answer to the request that caused it, and that code is the same for both categories. Nothing checks whether a finished request is for the tab that is selected now. The tab styling changes the moment `resetFilterView` runs, but the list changes whenever a response arrives, and two responses in flight under code 501 are indistinguishable.

Take a concrete case. The user taps driving safety, so `category` becomes 1 and a request goes out under 501. Before it returns they tap daily health, so `category` becomes 2, the right tab is highlighted and a second request goes out, also under 501. If the daily-health answer comes back first and the driving-safety answer second, both parse and both reach `super.onNetworkSuccess`. The last one wins, so the daily-health tab is highlighted over driving-safety items. Tapping an item then opens content from the wrong category, and nothing corrects the mismatch until the next refresh.

I want each response to say which category it belongs to. The cheapest way that needs nothing from outside this class is to give each category its own request code. I keep 501 for daily health and use 502 for driving safety. These codes never leave the app. They are only the keys the base fragment hands back in its callbacks, so the server protocol stays the same and `NetFactory.getStudyList` still receives exactly the category it gets today. `getDataFromNet` then asks a small helper for the code that matches `category` at call time. That keeps the existing property that a refresh right after a tab tap fetches the new category.

With the codes split, `onNetworkSuccess` can recognise a stale answer. If the request code is one of the two list codes but is not the code for the current `category`, the answer belongs to a tab the user has left, and I return without calling the base class. In the example, the driving-safety answer comes back under 502 while `category` is 2. The helper maps 2 to 501, so 502 does not match and the response is dropped. The daily-health answer under 501 matches and is shown. If the order is reversed, the stale 502 answer is dropped first and the 501 answer is shown when it arrives. Either way the list matches the highlighted tab. Any other request code the base class might route through this callback still goes to `super` unchanged, because the guard only looks at the two list codes.

I considered filtering in `parseNetworkResponse` instead, by returning null for the stale code. That method already returns null for unknown codes, but I cannot be sure how the base class treats a null parse result for a request it started. It might show an error or the empty state, and that would be worse than the current bug. Skipping the base call in `onNetworkSuccess` leaves the base class's own bookkeeping for the live request untouched. `parseNetworkResponse` itself only needs to accept both codes, so each category's answer still parses into `StudyListItem`s, and any other code still parses to null as before.

I also thought about counting requests and accepting only the newest, which would separate two requests for the same category as well. For the problem at hand that is more than is needed. If the user goes from driving safety to daily health and back, two 502 requests may be in flight and the older one may land, but its items are still driving-safety items under the driving-safety tab, which is correct content. A counter would also need to know which request a callback answers, and the callback only gives me the code. Per-category codes answer the question that matters, whether the data fits the tab, without that extra machinery.

While I am here, the magic number 2 appears in `initData`, 1 and 2 appear in the two branches of `onClick`, and 2 appears in the `category == 2` check in `resetFilterView`. Now that the request code has to be derived from the category, I name the two category values as constants, so the mapping helper, the tab handlers and the styling all refer to the same values. The values stay 1 and 2, and the `category` field's comment describing them stays accurate. `initData` still resets to daily health, so its comment about a recreated view starting on category 2 still holds.

The two tab branches in `onClick` were identical apart from the value, so I move the shared sequence into one `selectCategory` method: set `category`, restyle, refresh. The order matters because `resetFilterView` and the request both read `category`, and the comment that explained this in `onClick` moves with the sequence so it stays true. Tapping the tab that is already selected still hides the mask, restyles and refreshes, exactly as now. I do not want to change what a repeat tap does as part of this work.

The mapping helper sends daily health to 501 and every other value to 502. That lines up with `resetFilterView`, which highlights the right tab only for category 2 and the left tab for anything else, so styling and request code can never disagree, even for a value other than 1 or 2. In practice only the two constants are ever assigned.

Other entry points keep working. `onResume` refreshes on every resume after the first, the pull-down gesture and the lazy first load all probably go through `getDataFromNet`, and all of them now pick the code from the current `category`, so their answers pass the guard. `onItemClick` reads from whatever the adapter holds, and after this change that is always the selected category's list.

One case remains outside this change. A failed request for the tab the user has left still reaches the base class's error handling, because I only filter successes. That might show an error briefly, but it cannot put the wrong items under a tab. The fragment is created with a plain no-argument constructor and nothing outside touches these private fields, so renaming `KStudyList` and making the codes static finals affects no other code.

A test should pin down four things. `getDataFromNet` uses 502 while `category` is 1 and 501 while it is 2. `parseNetworkResponse` returns a list for both codes and null for any other. `onNetworkSuccess` with 502 while daily health is selected does not reach the base class, while 501 does. And a non-list code passes through untouched. A sequence test that selects driving safety, then daily health, and delivers the 501 answer before the 502 answer should end with the daily-health items in the adapter.

@@ -39,9 +39,22 @@
     private View maskView;
 
     /**
-     * Request code checked in parseNetworkResponse; other codes parse to null.
-     */
-    private int KStudyList = 501;
+     * Category sent for the driving-safety tab.
+     */
+    private static final int KCategoryDriverSafety = 1;
+    /**
+     * Category sent for the daily-health tab, the one selected by default.
+     */
+    private static final int KCategoryDailyHealth = 2;
+    /**
+     * Request code for the daily-health list. Each category has its own code so a response can be
+     * traced back to the tab that asked for it; other codes parse to null.
+     */
+    private static final int KStudyListDailyHealth = 501;
+    /**
+     * Request code for the driving-safety list.
+     */
+    private static final int KStudyListDriverSafety = 502;
     /**
      * True until the first onResume completes, so that first resume skips the refresh.
      */
@@ -57,7 +70,7 @@
         // Resets both fields on init, so a recreated view starts on category 2 and skips its first
         // resume refresh.
         isFirst = true;
-        category = 2;
+        category = KCategoryDailyHealth;
     }
 
     @Override
@@ -102,16 +115,10 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Each tab sets category before restyling and refreshing, because resetFilterView and the
-        // list request both read it.
         if (R.id.ll_tab_driver_safety == id) { //驾驶安全
-            category = 1;
-            resetFilterView();
-            refreshData();
+            selectCategory(KCategoryDriverSafety);
         } else if (R.id.ll_tab_daily_health == id) { //日常保健
-            category = 2;
-            resetFilterView();
-            refreshData();
+            selectCategory(KCategoryDailyHealth);
         }
     }
 
@@ -133,8 +140,8 @@
     @Override
     public void getDataFromNet() {
         // Reads category at call time, so a refresh after a tab tap fetches the newly chosen
-        // category.
-        exeNetworkRequest(KStudyList, NetFactory.getStudyList(category));
+        // category under that category's own request code.
+        exeNetworkRequest(getListRequestCode(category), NetFactory.getStudyList(category));
     }
 
     @Override
@@ -144,7 +151,7 @@
 
     @Override
     public IListResponse<StudyListItem> parseNetworkResponse(int requestCode, String text) throws JSONException {
-        if (requestCode == KStudyList){
+        if (isStudyListRequest(requestCode)){
             // Parses the data field of the response text into a list of StudyListItem.
             return JsonParser.evs(text, StudyListItem.class, "data");
         }
@@ -153,6 +160,11 @@
 
     @Override
     public void onNetworkSuccess(int requestCode, Object result) {
+        // A list answer whose code no longer matches the selected category belongs to a tab the
+        // user has already left; showing it would put one category's items under the other tab.
+        if (isStudyListRequest(requestCode) && requestCode != getListRequestCode(category)) {
+            return;
+        }
         super.onNetworkSuccess(requestCode, result);
     }
 
@@ -179,6 +191,31 @@
         }
     }
 
+    /**
+     * Makes newCategory the selected one, restyles the tabs and reloads the list for it. The
+     * category is set first because resetFilterView and the list request both read it.
+     */
+    private void selectCategory(int newCategory) {
+        category = newCategory;
+        resetFilterView();
+        refreshData();
+    }
+
+    /**
+     * Returns the request code used to load the list of the given category. Daily health uses its
+     * own code and any other value uses the driving-safety code, matching resetFilterView.
+     */
+    private int getListRequestCode(int forCategory) {
+        return forCategory == KCategoryDailyHealth ? KStudyListDailyHealth : KStudyListDriverSafety;
+    }
+
+    /**
+     * Returns whether requestCode belongs to a study list request of either category.
+     */
+    private boolean isStudyListRequest(int requestCode) {
+        return requestCode == KStudyListDailyHealth || requestCode == KStudyListDriverSafety;
+    }
+
     private void refreshData(){
         // Any exception thrown by swipeRefresh is caught and ignored.
         try {
@@ -191,7 +228,7 @@
         // Hides the mask, then swaps the tab images and colors. Category 2 highlights the right
         // tab with green daily-health text, and any other value highlights the left tab.
         maskView.setVisibility(View.GONE);
-        if (category == 2) {
+        if (category == KCategoryDailyHealth) {
             mIvTabBg.setImageResource(R.mipmap.tab_bg_right_checked);
             mIvTabDriverSafety.setImageResource(R.mipmap.driver_safety_unchecked);
             mIvTabDailyHealth.setImageResource(R.mipmap.daily_health_checked);
